Each time a cart item is ticked or unticked in exchange mode, the adapter asks the screen to refresh its footer. Today that refresh goes over the whole goods list twice: once for the credit total and again for the "select all" toggle. The id-collecting helpers used by the exchange and delete buttons also build their comma-separated id string by repeated string concatenation, which copies the growing string for every selected item. For large carts this makes taps feel slower than they should. The footer, the id strings and all the counts must stay exactly as they are now.

The busiest path on this screen is updateUI. The adapter calls resultBack on every checkbox change, and resultBack calls updateUI. In exchange mode updateUI first sets the sum label from getTotalCredits(), which loops over every item in mGoodsList to add up credits times quantity for the selected ones. It then sets isAllChoice from isAllChoice(), which starts over at the head of the same list and stops at the first unselected item. So every tap costs one full pass and then a second, possibly partial, pass. Both passes read the same isSelected flag on the same entities.

I want one loop that produces both results. For each item, a selected one adds getGoodsCredits() * getGoodsNumber() to the total, and an unselected one clears the all-selected flag. The loop cannot stop early, because the total still needs every selected item after the first unselected one. That is fine, since getTotalCredits already visits every item today. The work per refresh drops from up to two traversals to exactly one.

I will put this in a small private method that updateUI calls in place of the three lines that set the sum text, assign isAllChoice and set the toggle's selected state. Those three steps keep their order, so the label text and the toggle look the same as before. I am not touching getTotalCredits or isAllChoice(). exchangeGoods still needs the total on its own, and the standalone check does no harm. Edit mode already makes a single pass through isAllDelete(), so that branch stays as it is.

Edge cases need to match what the old helpers do. With an empty list getTotalCredits returns 0 and isAllChoice() returns true, and the new loop starts from 0 and true and never runs, so it gives the same values. A null list cannot really occur after initData, but I guard the loop anyway so a null list yields 0 and true, as both old helpers do. The multiplication stays in int, so overflow behaves exactly as before. Here is an example cart: goods with 100 credits × 2 selected, 50 × 1 selected, and 30 × 1 not selected. Today that is three iterations for the total (250), then three more for isAllChoice, which ends false at the last item. With one loop the same three iterations give 250 and false.

The second weakness is in getExchangeGoodsIds and getDeleteGoodsIds. Both do goodsIds = goodsIds + id + "," inside the loop, which creates a new String and copies everything so far for each selected item. That is quadratic in the length of the result. Both run when the footer button is pressed, and a large select-all cart makes each press pay that cost. A StringBuilder appends in amortised constant time.

I want the returned value to match today's exactly, so I keep the same shape. I append the id and then a comma, and at the end I return null when nothing was appended, or else the builder minus its trailing comma. I considered putting the separator before each id instead. That would change one odd case: a single selected item whose id is an empty string gives "" today, because "," trims to "", but a separator-first builder would stay empty and return null. Trimming the last character keeps that case identical. StringBuilder.append also renders values the same way string concatenation does, null included, so whatever type getGoodsId returns produces the same text. For goods 3 (quantity 2) and 7 (quantity 1), both versions return "3,7" and set mChangeNum to 3. Clearing and refilling mSelectedGoodsList and mChangeNum is unchanged.

Nothing outside the class sees a difference. The other activities only start this screen with a plain Intent. The delete popup, the extras for the order screen and the finish-event handler still get the same id strings, lists and counts.

For tests, I would check that a cart with mixed selection shows the same sum text and toggle state before and after the change, including an empty cart (0, toggle selected) and a fully selected one. For the id helpers, I would check "3,7" for two selected items, null when nothing is selected, and "" for a single item with an empty id. I would also check that mChangeNum and mSelectedGoodsList come out the same in each case.

@@ -250,9 +250,8 @@
             if (mCartEntity != null) {
                 mTvCartUsable.setText(getTextStr(R.string.mall_cart_usable, mCartEntity.getMyCredits()));
             }
-            mTvCartSum.setText(getTextStr(R.string.mall_cart_sum, getTotalCredits()));
-            isAllChoice = isAllChoice();
-            mTvCartAllChoice.setSelected(isAllChoice);
+            // The selected total and the toggle state come from a single pass over the goods.
+            updateExchangeSummary();
         }
     }
 
@@ -281,7 +280,7 @@
         // Joins the ids of the selected goods with commas and sums their quantities: goods 3
         // (quantity 2) and 7 (quantity 1) give "3,7" and mChangeNum 3. The list and count are
         // reset first, and the result is null when the cart is empty or nothing is selected.
-        String goodsIds = "";
+        StringBuilder goodsIds = new StringBuilder();
         mSelectedGoodsList.clear();
         mChangeNum = 0;
         if (mGoodsList == null || mGoodsList.size() <= 0) {
@@ -290,11 +289,15 @@
         for (GoodsEntity entity : mGoodsList) {
             if (entity.isSelected()) {
                 mSelectedGoodsList.add(entity);
-                goodsIds = goodsIds + entity.getGoodsId() + ",";
+                goodsIds.append(entity.getGoodsId()).append(',');
                 mChangeNum += entity.getGoodsNumber();
             }
         }
-        return StrUtil.isEmpty(goodsIds) ? null : goodsIds.substring(0, goodsIds.length() - 1);
+        if (goodsIds.length() == 0) {
+            return null;
+        }
+        goodsIds.setLength(goodsIds.length() - 1);
+        return goodsIds.toString();
     }
 
     /**
@@ -305,7 +308,7 @@
     private String getDeleteGoodsIds() {
         // Works like getExchangeGoodsIds, but it is driven by each item's delete flag instead of
         // its selection flag.
-        String goodsIds = "";
+        StringBuilder goodsIds = new StringBuilder();
         mSelectedGoodsList.clear();
         mChangeNum = 0;
         if (mGoodsList == null || mGoodsList.size() <= 0) {
@@ -314,11 +317,15 @@
         for (GoodsEntity entity : mGoodsList) {
             if (entity.isDelete()) {
                 mSelectedGoodsList.add(entity);
-                goodsIds = goodsIds + entity.getGoodsId() + ",";
+                goodsIds.append(entity.getGoodsId()).append(',');
                 mChangeNum += entity.getGoodsNumber();
             }
         }
-        return StrUtil.isEmpty(goodsIds) ? null : goodsIds.substring(0, goodsIds.length() - 1);
+        if (goodsIds.length() == 0) {
+            return null;
+        }
+        goodsIds.setLength(goodsIds.length() - 1);
+        return goodsIds.toString();
     }
 
     private void requestData() {
@@ -434,6 +441,29 @@
     }
 
     /**
+     * 一次遍历刷新兑换模式的总积分和全选状态
+     */
+    private void updateExchangeSummary() {
+        // Gives the same results as getTotalCredits and isAllChoice in one pass: an empty cart
+        // shows 0 and counts as fully selected. The loop cannot stop early because the total
+        // still needs every selected item.
+        int totalCredits = 0;
+        boolean allChoice = true;
+        if (mGoodsList != null) {
+            for (GoodsEntity entity : mGoodsList) {
+                if (entity.isSelected()) {
+                    totalCredits += entity.getGoodsCredits() * entity.getGoodsNumber();
+                } else {
+                    allChoice = false;
+                }
+            }
+        }
+        mTvCartSum.setText(getTextStr(R.string.mall_cart_sum, totalCredits));
+        isAllChoice = allChoice;
+        mTvCartAllChoice.setSelected(isAllChoice);
+    }
+
+    /**
      * 是否全部删除
      *
      * @return
